The handling of an arriving page of food items is hard to follow: first load and later pages share one deeply nested block, each with its own empty and non-empty case. We want the rules for a first page and for a later page to be readable separately, with every view call, list change and loading flag update staying exactly as it is today.

When a page arrives, the code advances offset by the number of items and then branches on rid. Inside each of those two branches it branches again on whether the list is empty, so four outcomes sit in one nested block, already far indented before the first condition. The two halves look alike but follow different rules. A first page replaces foodList and renders it from scratch, while a later page appends and resets loadingMore. Those differences are the part a maintainer needs to see, and the nesting hides them.

I want the outer decision to stay where it is and read as just that: a zero rid goes to renderFirstPage, anything else to renderNextPage. Each of these becomes a small private method that deals with its empty case first and returns, leaving the normal case unindented below. The offset update stays ahead of the branch, because it applies to both kinds of page and neither helper needs to know about it. rid does not have to be passed on either, since choosing the method already carries that information.

The tempting alternative is to merge the halves, because both test for an empty list and both call addAll. I decide against it. The shared part is a single addAll call, and around it a merged version would have to ask about rid again, once for clearing and once for choosing the render call. That trades nesting for repeated conditions and makes the order of the view calls harder to check.

Two cases deserve care. An empty first page must leave foodList alone and only show the empty layout, so the return has to come before clear. An empty later page must leave loadingMore as it is and only show the no_more_data message; resetting the flag there would probably let further load requests through at the end of the list. I carry over the comments about the untouched list and the untouched flag, since they explain why the two methods are not symmetrical.

Take rid 0 with ten items: today the empty layout is hidden, foodList is cleared and filled with the ten, and initialRenderList receives it; renderFirstPage makes the same calls in the same order. Take rid 10 with an empty list: today offset stays where it was, showError is called with the no_more_data string and loadingMore is not reset, and renderNextPage gives exactly that. Tests should pin all four combinations of zero or non-zero rid with an empty or filled list, checking the view calls, the contents of foodList and, for later pages, whether another load is accepted afterwards. The new methods are private, so nothing changes for code that creates or injects GoodsManagePresenter.

@@ -183,29 +183,36 @@
                         // from 0 to 10 to 20.
                         offset = offset + list.size();
                         if (rid == 0) {
-                            if (list.size() == 0) {
-                                // An empty first page leaves foodList unchanged.
-                                view.showEmptyLayout();
-                            } else {
-                                view.hideEmptyLayout();
-                                foodList.clear();
-                                foodList.addAll(list);
-                                // The first-page path does not touch loadingMore, because
-                                // initialLoad already cleared it.
-                                view.initialRenderList(foodList);
-                            }
+                            renderFirstPage(list);
                         } else {
-                            if (list.size() == 0) {
-                                view.showError(context.getString(R.string.no_more_data));
-                            } else {
-                                foodList.addAll(list);
-                                view.onMoreDataRender();
-                                loadingMore = false;
-                            }
+                            renderNextPage(list);
                         }
                     }
 
                 });
+    }
+
+    private void renderFirstPage(List<FoodInfo.Info> list) {
+        if (list.size() == 0) {
+            // An empty first page leaves foodList unchanged.
+            view.showEmptyLayout();
+            return;
+        }
+        view.hideEmptyLayout();
+        foodList.clear();
+        foodList.addAll(list);
+        // loadingMore is not touched here, because initialLoad already cleared it.
+        view.initialRenderList(foodList);
+    }
+
+    private void renderNextPage(List<FoodInfo.Info> list) {
+        if (list.size() == 0) {
+            view.showError(context.getString(R.string.no_more_data));
+            return;
+        }
+        foodList.addAll(list);
+        view.onMoreDataRender();
+        loadingMore = false;
     }
 
     public void addGoods() {
